Tapping the vote button twice in quick succession can leave the server with the wrong vote. Each tap launches its own request straight away, even while the request of an earlier tap on the same item is still running, so the later one can overtake the earlier one and the earlier vote wins. Vote requests for one item should reach the server in the order of the taps, including when the earlier one fails. The vote and count on screen must still change immediately on every tap, votes on different items must not wait for each other, and removing an item stays as it is.

For any idx other than 0, the action writes the new vote and count into the two maps and then calls `this.scope.launch` with `likeCountRequest`. Nothing connects that coroutine with one launched by an earlier tap on the same item. The local state is therefore updated in tap order, but the requests run side by side. If `likeCountRequest` suspends on the network, which it probably does, the one that finishes last decides what the server stores, and that need not be the one from the last tap.

Take an unvoted item with 3 votes. The first tap launches a request with `old` false, `oldCount` 3, `nextInv` true and `nextCount` 4. A second tap right after it launches another with `old` true, `oldCount` 4, `nextInv` false and `nextCount` 3. The maps now say unvoted with 3. Under the present code both requests are in flight together, and if the server handles the second one first, it ends on voted with 4 while the user has clearly taken the vote back. With requests in order, the second is sent only after the first has finished, so the last value the server gets is false with 3, which matches the screen.

The simplest remedy would be to ignore a tap while a request is running. I reject that because the class promises an optimistic toggle, and a dropped tap would look like a dead button. Cancelling the running request is not safe either: the server may already have processed it, and I would have to know how `likeCountRequest` reacts to cancellation. Letting the later request wait keeps every tap and needs no knowledge of what the request does inside.

The waiting has to be tied to the item id and not to the action object. Compose code usually builds click handlers again when state changes, and each tap changes two `MutableState` values, so the second tap probably arrives on a new `VoteToggleAction`. A field on the instance would then never see the earlier job. I keep a map from item id to the latest vote `Job` in the companion object, so that all actions for the same id share it and different ids never touch each other's entry.

A small private function does the ordering. It reads the job currently recorded for the id, launches a coroutine that joins that job and then runs the request, and records the new job. With three quick taps, the third joins the second, which in turn joins the first, so they form a chain. The request block has `CoroutineScope` as its receiver, so `likeCountRequest` is still called with the launched coroutine's scope in place, as it is today. If no job is recorded, `previous` is null and the request runs without waiting, so a single tap behaves as before.

Failure matters here, because a failed first request must not block the second. `join` returns once the other job is complete, however it ended, and does not rethrow its exception. If the first failure cancels the shared scope, the second is cancelled as well, but that already follows from launching both in one scope. One gap remains: when a waiting request is cancelled because its own scope ends, a request from another scope that waits on it can start before the oldest one has finished. That needs three taps across at least two scopes, and I accept it.

Finished jobs should not pile up in the map. I register a completion handler after the job is stored, so a job that finishes at once still cleans up after itself. The handler uses the two-argument `remove`, which deletes the entry only if it still holds this very job. Otherwise the first request would wipe out the entry of the second, and a third tap would have nothing to wait for. Completion can happen on another thread than the tap, so the map is a `ConcurrentHashMap`. Reading and then storing the job is not atomic, but taps arrive on the main thread, so two of them do not interleave.

The values passed to `likeCountRequest` stay the ones from the moment of the tap. If the first request fails and the second fails too, the second still carries `old` true and `oldCount` 4, which the server never accepted. That is equally so today, and whether it shows depends on how `likeCountRequest` uses those values, which still has to be checked separately.

A test should use two separate actions for the same id and hold the first request open. It should check that the maps already show the second tap while its request has not started, and that the request starts once the first is released. The same setup with a first request that throws, under a supervisor scope, should still send the second. A vote on another id should start while the first is held.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a feed item. idx 0 marks the item removed, evicts it from
  * OfflineCache and starts RemoveItemCoroutine. Other values flip the vote locally and launch
- * likeCountRequest with both the old and the new values.
+ * likeCountRequest with both the old and the new values. Vote requests for the same item run one
+ * after another, in the order of the taps.
  */
 package ui.components
 
@@ -10,13 +11,18 @@
 import api.OfflineCache
 import app.i18n.AppSettings
 import app.post.ui.likeCountRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 /**
  * idx 0 deletes the item (see RemoveItemCoroutine). Any other idx toggles the vote optimistically, before the server
  * answers.
+ *
+ * The local state changes on every tap at once, but the request of a tap waits until the previous vote request for
+ * the same item has finished. Otherwise a later request could overtake an earlier one and the older vote would win.
  */
 class VoteToggleAction : Lambda<Unit>, () -> Unit {
     val idx: Int
@@ -37,6 +43,30 @@
         this.feedService = feedService
         this.errorStr = errorStr
         this.onLoadComments = onLoadComments
+    }
+
+    companion object {
+        /**
+         * The latest unfinished vote request per item id. It is shared by all actions, because the next
+         * tap on an item may arrive on a new instance.
+         */
+        private val pendingVotes = ConcurrentHashMap<Long, Job>()
+    }
+
+    /**
+     * Launches [request] and lets it wait for the vote request recorded for the same item, if there
+     * is one.
+     */
+    private fun launchAfterPendingVote(id: Long, request: suspend CoroutineScope.() -> Unit) {
+        val previous = pendingVotes[id]
+        val job = this.scope.launch {
+            // join does not rethrow, so a failed request does not hold back the next one.
+            previous?.join()
+            request()
+        }
+        pendingVotes[id] = job
+        // Only this job's own entry is dropped, since a later tap may have replaced it already.
+        job.invokeOnCompletion { pendingVotes.remove(id, job) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +106,20 @@
                 this.feedService.value = (this.feedService.value as Map<Long, Boolean>) + (id to nextInv)
                 this.errorStr.value = (this.errorStr.value as Map<Long, Int>) + (id to nextCount)
                 
-                this.scope.launch { likeCountRequest(item, old, oldCount, id, nextCount, nextInv, feedService as MutableState<Map<Long, Boolean?>>, errorStr as MutableState<Map<Long, Int>>, controller) }
+                // The maps already show the new vote, only the request waits for its turn.
+                this.launchAfterPendingVote(id) {
+                    likeCountRequest(
+                        item,
+                        old,
+                        oldCount,
+                        id,
+                        nextCount,
+                        nextInv,
+                        feedService as MutableState<Map<Long, Boolean?>>,
+                        errorStr as MutableState<Map<Long, Int>>,
+                        controller
+                    )
+                }
             }
         }
     }
